The persistence layer can register only one sent pronto-pago invoice per call. A caller with a whole batch has to loop over it, calling `crearFacturaProntoPagoEnviada` once per item. If the batch holds a null entry, that surfaces only after the earlier invoices have already gone to the database, and nothing ties the failure to a position in the batch. I want a way to register a collection of sent invoices in one call:

- Obviously malformed input should be rejected before anything is written.
- Each item should be stored and its failures reported exactly as the single-invoice path does today.
- Processing should stop at the first failure.

Today the only write operation in this class is `crearFacturaProntoPagoEnviada`. It hands one `FacturaProntoPagoEnviadaDTO` to `facturaProntoPagoEnviadaH.crearObjeto`. A `HibernateDAOException` is wrapped in a `ProntoPagoJdeException` built from the cause alone, with no `ppago.jde.error` key. Everything else in the class is a read against one of the views. Registering invoices that were sent for early payment is naturally a batch activity: a run sends several invoices to a supplier and then records all of them. At the moment every caller has to write that loop itself.

That caller-side loop has a concrete weakness. Suppose the list is [a, null, c]. The caller calls `crearFacturaProntoPagoEnviada(a)`, which reaches `crearObjeto` and writes the record. Then it calls `crearFacturaProntoPagoEnviada(null)`, which passes null straight into `crearObjeto`. What happens there depends on the DAO. It is probably a `NullPointerException` or some DAO error, and it arrives only after a has been written. The message gives no hint that the second element of the batch was the problem. If the caller passes a null collection, the failure is a bare `NullPointerException` from its own loop.

I want a public method on this class that takes a `Collection<FacturaProntoPagoEnviadaDTO>` and does three things:

- It checks the collection and every element before any write.
- It then registers the items in iteration order.
- It stops at the first failure.

For the per-item work, the method calls the existing `crearFacturaProntoPagoEnviada` rather than `crearObjeto` directly. That keeps one definition of how a creation failure is reported. A `HibernateDAOException` on any item is wrapped exactly as it is today, with the cause only and no message key. A caller that already handles failures of the single method therefore handles the batch the same way.

One alternative is to keep going after a failed item and collect all failures. I am rejecting it. After a Hibernate failure the session is usually left in a state where further writes are unreliable, so attempting item c after item b failed is more likely to produce noise than useful results. The `ProntoPagoJdeException` constructors used in this class take either a cause alone or a message key plus a cause. Neither gives a natural place to carry a list of per-item failures. So the method does not try to aggregate; stop-on-first-failure matches what the data layer can honestly promise.

Another alternative is to give the batch its own error key, so failures of the batch can be told apart from failures of the single method. That would need a new entry in the message bundle, which lives elsewhere. It would also make the same underlying failure look different depending on the entry point. Reusing the single method keeps the reported exception identical, and the cause is still attached for anyone who needs detail.

The up-front check is the part that actually improves on the caller loop. A null collection raises `IllegalArgumentException` with the text "The collection of sent invoices must not be null". A null element raises `IllegalArgumentException` with the text "The sent invoice at position N is null". N is the zero-based position in iteration order, so for [a, null, c] the message reads "The sent invoice at position 1 is null". Both checks run over the whole collection before the first `crearObjeto` call, so in that example a is no longer written before the problem is found.

I use `IllegalArgumentException` rather than `ProntoPagoJdeException` because this is a programming error by the caller, not a database failure. It also does not need a bundle key that does not exist yet.

For a list [a, b, c] whose elements are all non-null, the check passes and the three items are created in order. If `crearObjeto` raises a `HibernateDAOException` on b, then:

- a has been handed to the DAO;
- b's failure comes out as `ProntoPagoJdeException` with that cause;
- c is never attempted.

Whether a's row survives is decided by whatever transaction boundary wraps this persistence layer. That is probably declared in the service layer or the container configuration, not here. If that boundary covers the whole call, a is rolled back with b. The method's Javadoc should say this plainly rather than promise atomicity that this class does not control.

An empty collection is a valid input. It passes the check, the loop runs zero times, and the method returns without touching `facturaProntoPagoEnviadaH`. That exposes a small inaccuracy in the field comment, which says a method called before its collaborator is injected fails with `NullPointerException`. For the batch method with an empty collection that is no longer true, so I will qualify that sentence. With a non-empty collection and no injected collaborator, the first `crearFacturaProntoPagoEnviada` call still fails with `NullPointerException`, as before. That happens only after the input check has passed.

The class comment also needs mending. It says each method hands its DTO to one view-specific H collaborator, and the batch method hands several DTOs, one after another, to the same collaborator. I will reword it to say that a batch method hands each DTO of its collection in turn. The rest of the statement about rethrowing with per-view keys stays as it is. I will also extend the comment inside the single create method to say the batch path reuses it, so a reader there knows that changing its wrapping changes the batch as well.

The new method cannot carry `@Override`, because `FacturaProntoPagoJdePersistencia` does not declare it. Callers that hold the interface type will only see it once the interface grows the same signature. That is a follow-up in the interface file and probably in the service that wraps this layer; it still has to be checked where those are. Nothing existing changes signature, so every current call keeps compiling and behaving as today. The single create method, all the lookups, and the two criteria methods with their fixed trailing flags are untouched.

I keep the validation in a private helper so the public method reads as "check, then create each". The helper iterates with a counter rather than converting to a list. That way any `Collection` works, including sets whose order is whatever their iterator gives. The reported position is defined by that same iteration order, which is also the order of creation.

A test should pin down several behaviours, using a mocked `FacturaProntoPagoEnviadaH`:

- A null collection raises `IllegalArgumentException` and `crearObjeto` is never called.
- A collection [a, null, c] raises `IllegalArgumentException` whose message names position 1, and `crearObjeto` is never called — in particular not for a.
- An empty collection returns normally with no interaction with the collaborator, even when none is injected.
- [a, b, c] calls `crearObjeto` three times in that order.
- When `crearObjeto` throws `HibernateDAOException` for b, the result is a `ProntoPagoJdeException` whose cause is that exception, and c is never passed to `crearObjeto`.

@@ -20,15 +20,17 @@
 import java.util.Collection;
 
 /**
- * Thin persistence layer. Each method hands its DTO to one view-specific H collaborator and, where
- * a try block is present, rethrows HibernateDAOException as ProntoPagoJdeException with a per-view
- * message key. The class keeps no state of its own beyond the six injected collaborators.
+ * Thin persistence layer. Each method hands its DTO to one view-specific H collaborator (a batch
+ * method hands each DTO of its collection in turn) and, where a try block is present, rethrows
+ * HibernateDAOException as ProntoPagoJdeException with a per-view message key. The class keeps no
+ * state of its own beyond the six injected collaborators.
  */
 public class FacturaProntoPagoJdePersistenciaImpl implements FacturaProntoPagoJdePersistencia {
 
 	/**
 	 * The six collaborators are only ever assigned through the setters below and are never created
-	 * here. A method called before its collaborator is injected fails with NullPointerException.
+	 * here. A method called before its collaborator is injected fails with NullPointerException,
+	 * except the batch creation with an empty collection, which never reaches its collaborator.
 	 */
 	private FacturaProntoPagoEnviadaH facturaProntoPagoEnviadaH;
 	/**
@@ -47,9 +49,59 @@
 			FacturaProntoPagoEnviadaDTO facturaProntoPagoEnviadaDTO)
 			throws ProntoPagoJdeException {
 		// This catch wraps the cause with no message key, unlike the lookups below. A failure
-		// while creating the record therefore carries no ppago.jde.error code.
+		// while creating the record therefore carries no ppago.jde.error code. The batch creation
+		// below calls this method for every item, so both report failures the same way.
 		try {facturaProntoPagoEnviadaH.crearObjeto(facturaProntoPagoEnviadaDTO);
 		} catch (HibernateDAOException e) {throw new ProntoPagoJdeException(e);}
+	}
+	
+	
+	
+	/**
+	 * Registers every sent pronto pago invoice of the collection, in the order in which the
+	 * collection iterates them.
+	 * <p>
+	 * The whole collection is checked before anything is written: a null collection or a null
+	 * element raises IllegalArgumentException and no invoice is handed to the DAO. After that each
+	 * invoice goes through {@link #crearFacturaProntoPagoEnviada(FacturaProntoPagoEnviadaDTO)}, so
+	 * a HibernateDAOException is wrapped exactly as it is there. Processing stops at the first
+	 * failure; later invoices are not attempted. Whether invoices created before the failure are
+	 * kept depends on the transaction that surrounds this call, not on this method.
+	 * <p>
+	 * An empty collection is accepted and nothing is written.
+	 *
+	 * @param facturasProntoPagoEnviadasDTO the invoices to register, none of them null
+	 * @throws ProntoPagoJdeException if creating one of the invoices fails
+	 * @throws IllegalArgumentException if the collection or one of its elements is null
+	 */
+	public void crearFacturasProntoPagoEnviadas(
+			Collection<FacturaProntoPagoEnviadaDTO> facturasProntoPagoEnviadasDTO)
+			throws ProntoPagoJdeException {
+		validarFacturasProntoPagoEnviadas(facturasProntoPagoEnviadasDTO);
+		for (FacturaProntoPagoEnviadaDTO facturaProntoPagoEnviadaDTO : facturasProntoPagoEnviadasDTO) {
+			crearFacturaProntoPagoEnviada(facturaProntoPagoEnviadaDTO);
+		}
+	}
+	
+	
+	
+	/**
+	 * Checks a batch of sent invoices before any of them is written. Positions in the messages
+	 * are zero-based and follow the iteration order of the collection, which is also the order
+	 * in which the invoices are created.
+	 */
+	private void validarFacturasProntoPagoEnviadas(
+			Collection<FacturaProntoPagoEnviadaDTO> facturasProntoPagoEnviadasDTO) {
+		if (facturasProntoPagoEnviadasDTO == null) {
+			throw new IllegalArgumentException("The collection of sent invoices must not be null");
+		}
+		int posicion = 0;
+		for (FacturaProntoPagoEnviadaDTO facturaProntoPagoEnviadaDTO : facturasProntoPagoEnviadasDTO) {
+			if (facturaProntoPagoEnviadaDTO == null) {
+				throw new IllegalArgumentException("The sent invoice at position " + posicion + " is null");
+			}
+			posicion++;
+		}
 	}
 
 
